Season winners in the leaderboard carry a name, points, image, designation and user id, but no place. Any screen that wants to show "1st", "2nd" and so on has to work the place out again from list or adapter positions, which is easy to get wrong once the list is filtered or split. Each winner should carry its 1-based place in the winners list as given.

Today the static transform walks the WinnersItem list with a for-each loop and builds one SeasonWinner per item, keeping the input order. The order is the only record of a winner's place, and it is lost as soon as a single SeasonWinner is passed on alone. The model only offers userId, designation, name, points and image. WinnersUi holds these in a plain List<SeasonWinner>, so a view that shows a podium or a numbered row probably uses its own position index as the rank. That works only while nobody reorders, filters or slices the list.

The transform is the one place that knows the position for certain, so the rank belongs there. I give the model an int winnerRank with a public getter and no public setter. It is assigned directly in the constructor, the same way userId is, and the Builder gets a matching chaining setter. In the loop I keep a counter that starts at 1 and pass rank++ to the builder for each item. I keep the for-each loop instead of switching to an indexed loop, because that keeps the null-list NullPointerException exactly where the javadoc says it is. I also don't rank by sorting on totalPts. The API order is probably already the standings order, and sorting here would break the promise that input order is kept. It would also have to invent a rule for ties.

Example: a list of Ana Lopez with 120 points followed by Ben Ortiz with 90 points. Today that gives two models, "Ana L." with "120" and "Ben O." with "90", and nothing says who came first. With the new lines the same models also report getWinnerRank() as 1 and 2. If the API returned Ben first, Ben would be rank 1. The rank follows position, not points. An empty list still gives an empty result. A SeasonWinner built by hand without calling setWinnerRank reports 0, which reads as "unranked" and never collides with a real place.

The existing comments have to stay true. The class header lists the fields the model carries, so it now mentions the rank and that the transform numbers winners from 1. The constructor javadoc says userId is the field assigned directly, so it now names winnerRank too. The transform javadoc gains a sentence saying the rank comes from the position. Nothing that callers use today changes. setUserId, the getters, the builder setters and the list type that WinnersUi stores all keep their signatures.

A test should feed two or three WinnersItem objects and check that the ranks come out as 1, 2, 3 in input order. It should also check that a list whose points are not descending still ranks by position. For an empty list it should check that the result is empty, and for a model built directly through the builder without a rank it should check that getWinnerRank() returns 0.

@@ -1,8 +1,8 @@
 /*
  * Display model for one season winner, with a short display name, points as text, image URL,
- * designation and user id. The static transform converts API WinnersItem objects into these models
- * through the private Builder, keeping the input order. Only userId can change after build,
- * through its chaining setter.
+ * designation, user id and rank. The static transform converts API WinnersItem objects into these
+ * models through the private Builder, keeping the input order and ranking winners from 1. Only
+ * userId can change after build, through its chaining setter.
  */
 package com.pritazo.inspire.models.ui.leaderboard;
 
@@ -25,9 +25,11 @@
 
     private String winnerimg;
 
+    private int winnerRank;
+
     /**
-     * userId is assigned directly while the other fields go through private setters, and the
-     * result is the same.
+     * userId and winnerRank are assigned directly while the other fields go through private
+     * setters, and the result is the same.
      */
     private SeasonWinner(final Builder builder) {
         setWinnerName(builder.winnerName);
@@ -35,6 +37,7 @@
         setWinnerimg(builder.winnerimg);
         setWinnerDesignation(builder.winnerDesignation);
         userId = builder.userId;
+        winnerRank = builder.winnerRank;
     }
 
     public static Builder newBuilder() {
@@ -59,11 +62,13 @@
 
     /**
      * Builds one SeasonWinner per item in input order. An empty list gives an empty result, and a
-     * null list throws NullPointerException in the for-each loop.
+     * null list throws NullPointerException in the for-each loop. Each winner is ranked by its
+     * position in the list, starting at 1 for the first item.
      */
     public static List<SeasonWinner> transformWinnersToSeasonList(final List<WinnersItem> winners) {
 
         final List<SeasonWinner> seasonWinners = new ArrayList<>();
+        int rank = 1;
 
         for (final WinnersItem winnersItem : winners) {
             // The display name is the first name, a space, then the last-name initial and a dot.
@@ -76,6 +81,7 @@
                     .setWinnerimg(winnersItem.getProfileImageUrl())
                     .setWinnerDesignation(winnersItem.getCurrentRole())
                     .setUserId(Long.valueOf(winnersItem.getUserId()))
+                    .setWinnerRank(rank++)
                     .build()
             );
         }
@@ -97,6 +103,13 @@
 
     public String getWinnerPoints() {
         return winnerPoints;
+    }
+
+    /**
+     * The 1-based place of this winner in the list it was built from, or 0 if no rank was set.
+     */
+    public int getWinnerRank() {
+        return winnerRank;
     }
 
     public String getWinnerimg() {
@@ -123,7 +136,14 @@
 
         private String winnerimg;
 
+        private int winnerRank;
+
         private Builder() {
+        }
+
+        public Builder setWinnerRank(final int winnerRank) {
+            this.winnerRank = winnerRank;
+            return this;
         }
 
         public SeasonWinner build() {
